The drawing view repeats the same logic in several places, and each copy has to be kept in step by hand. The "inside the image" test is written out separately in touch move, touch down and release. Each of the five shape previews repeats the same reset-then-commit steps. The flood fill has two nearly identical scan loops with four copies of the neighbour check. The scroll handler computes one value through two branches. A later fix to any of these could easily reach only one copy. The code should be simplified so each rule lives once, while drawing, filling, scrolling and selection behave exactly as today.

The view handles every gesture in a few long methods, and the same decisions show up again and again in them. I want each decision written once. Nothing the user sees may change: the same pixels get painted, the same offsets get scrolled, the same points get clamped.

The first repeated rule is the image-bounds test. In `onTouchEvent`, an erase stroke goes ahead only when `x<=AndroPaintManager.IMAGE_WIDTH && y<=AndroPaintManager.IMAGE_HEIGHT`. In `actionDown`, a path starts only under `xS<=IMAGE_WIDTH && yS<=IMAGE_HEIGHT`. `actionUp` tests the reverse, `x>IMAGE_WIDTH` and `y>IMAGE_HEIGHT`, and spreads it over three branches. These are one inclusive test: the right and bottom edges count as inside. A small static `withinImage(int x,int y)` states it once, and all three call sites use it with their own arguments. The move check still passes the screen point and the down check still passes the image point.

The flood fill has a stricter bounds check of its own, `x<0 || y<0 || x>=width || y>=IMAGE_HEIGHT`. I leave it alone. It guards array indexing, while the other checks only decide whether a gesture acts. Folding the two together would change which taps do anything.

Now the release clamp. Today, if both coordinates overshoot, `mX` and `mY` become the width and height. If only x overshoots, `mX` becomes the width and `mY` becomes y. If only y overshoots, `mX` becomes x and `mY` becomes the height. If neither overshoots, `mX` and `mY` keep the last accepted move point. So whenever the point is not within the image, each coordinate is just `Math.min` of itself and its limit. A single `if(!withinImage(x, y))` with two `Math.min` calls covers all three overshoot branches and leaves the inside case untouched. Take a width of 320 and a release at (400,100). The present code takes the x-only branch and gives (320,100). The new code gives `Math.min(400,320)` and `Math.min(100,IMAGE_HEIGHT)`. That is also (320,100), since y was not past the bottom, which is why that branch was chosen. The comment above the clamp stays true.

In `actionMove`, the circle, rect, line, round-rect and oval cases all do the same three things. They call `screenReset()`, build the outline from (mX, mY) to (x, y), and call `drawPath()`. Only the middle step differs. I stack the five case labels so they share one `screenReset(); buildShapePath(x, y); drawPath();` sequence. A private `buildShapePath` switches on `AndroPaintManager.ACTION` and makes exactly the helper call, or the `moveTo`/`lineTo` pair, that each case makes today. The labels are compile-time constants already used in this switch, so stacking them is legal. The separate line, round-rect and oval case blocks then go away.

Moving those three cases means the text case now follows the shape group instead of sitting between rect and line. Order of case labels has no effect in a switch, because `ACTION` holds one value per call. The text, select, move and resize cases keep their exact bodies.

I considered one helper that takes the build step as an object or callback. The file is written in a plain, pre-lambda style, with static helpers on `MyViewHelper` and no anonymous classes. A small switch fits that style. It also keeps the order "reset, build, commit" visible at the one place that uses it.

`scrollImage` takes two branches per axis. With `mX>x` it sets `xScroll=mX-x` and adds it to `scrolledX`. Otherwise it sets `xScroll=-(x-mX)` and subtracts `x-mX`. Both paths add `mX-x` to the offset and scroll by that same value. Floating-point subtraction is antisymmetric, so `-(x-mX)` equals `mX-x`. So `xScroll=mX-x`, `yScroll=mY-y`, two compound additions and the existing `scrollBy` are equivalent. The compound assignment still narrows the same way the old `+=` and `-=` did. The doc comment talks about "both branches", so I rewrite it to describe the single computation and keep its example. With mX 50 and x 40, both versions add +10 and scroll by 10. With mX 40 and x 50, the old else branch gives -10, and `40-50` also gives -10.

The flood fill has the largest copy. After the seed pixel is filled, a left loop starts at `index-1` and runs at most `index%width` steps. A right loop starts at `index+1` and runs at most `width-1-index%width` steps. The two loops differ only in start, step direction and count. Each loop body fills the pixel and then twice repeats the same block: when `temp` is within `0..size`, `old==array[temp]` adds it to the queue. I pull the loop into `scanRow(array, start, step, count, old, fill, width, queue)`. The neighbour block becomes `queueIfOld(array, index, old, queue)`.

The loop keeps its exact guard, `(loop!=0) && (old == array[fillL])`. The count test runs first, so `fillL` is never read outside the row, just as today. Below goes before above, as now, so the queue order is unchanged and the filled result is identical.

`size` was `width*IMAGE_HEIGHT`, and the pixel array is allocated with exactly that length. So `queueIfOld` can bound-check against `array.length`, and the `size` local in `floodFill` becomes unused and goes. The comment inside the fill still holds: it speaks of the scan lengths, the neighbours above and below, and a check against the array size.

One thing I keep deliberately. The seed pixel itself is filled but its own vertical neighbours are never queued; only scanned pixels queue theirs. The helper is called from the scans exactly where the old code queued. Fill results stay as they are, and this task is purely structural.

For the example from the fill's comment, index 645 with width 320 is column 5. The old code scans left from 644 for up to 5 steps and right from 646 for up to 314 steps. The new calls are `scanRow(array, 644, -1, 5, ...)` and `scanRow(array, 646, 1, 314, ...)`, which visit the same indices in the same order.

Nothing outside the class should be affected. `AndroidPaint` constructs the view with `new MyView(this, null)` and `MyViewHelper.moveAction` takes the view as a parameter. Neither touches the methods whose bodies change, and the new helpers are private. Tests for this should pin down a few things. Release clamping should give the same results at (400,100), at a point past only the bottom, at both past, and inside the image, where the last move point is kept. A scroll gesture should yield the same `scrolledX`/`scrolledY` in both directions. Filling a bounded region, including one touching the left and right edges of the image, should leave the pixel array identical to today's.

@@ -107,7 +107,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             	// An erase stroke is drawn only while the screen point lies within the image size.
-            	if(AndroPaintManager.ACTION==Constants.ACTION_TOUCH|| (AndroPaintManager.ACTION==Constants.ACTION_ERASE && x<=AndroPaintManager.IMAGE_WIDTH && y<=AndroPaintManager.IMAGE_HEIGHT) )
+            	if(AndroPaintManager.ACTION==Constants.ACTION_TOUCH|| (AndroPaintManager.ACTION==Constants.ACTION_ERASE && withinImage(x, y)) )
 	            {
             	touch_move(xS, yS);
             	invalidate();
@@ -139,7 +139,7 @@
 		// Fill skips the size check here because floodFill does its own bounds check. The other
 		// actions start a path only inside the image size.
 		if(AndroPaintManager.ACTION==Constants.ACTION_FILL){floodFill(xS,yS); invalidate();}
-		else if(xS<=AndroPaintManager.IMAGE_WIDTH && yS<=AndroPaintManager.IMAGE_HEIGHT){
+		else if(withinImage(xS, yS)){
 		      
 		      if(AndroPaintManager.ACTION!=Constants.ACTION_SCROLL)
 		      {touch_start(xS, yS);}
@@ -154,12 +154,10 @@
 		  // A release past the right or bottom edge is clamped to that edge. With IMAGE_WIDTH 320,
 		  // a release at (400,100) gives (320,100). Inside the image, mX and mY keep the last
 		  // accepted move point.
-		  if(x>AndroPaintManager.IMAGE_WIDTH && y>AndroPaintManager.IMAGE_HEIGHT)
-	      { mX=AndroPaintManager.IMAGE_WIDTH;
-	      mY=AndroPaintManager.IMAGE_HEIGHT;
+		  if(!withinImage(x, y))
+	      { mX=Math.min(x, AndroPaintManager.IMAGE_WIDTH);
+	      mY=Math.min(y, AndroPaintManager.IMAGE_HEIGHT);
 	      }
-	      else if(x>AndroPaintManager.IMAGE_WIDTH){mX=AndroPaintManager.IMAGE_WIDTH;mY=y;}
-	      else if(y>AndroPaintManager.IMAGE_HEIGHT){mX=x;mY=AndroPaintManager.IMAGE_HEIGHT;} 
 		  
 		   switch(AndroPaintManager.ACTION){
 			case Constants.ACTION_TOUCH:mPath.lineTo(mX, mY);
@@ -217,15 +215,13 @@
 		 // Each shape case repaints the snapshot and builds its path from the down point (mX, mY)
 		 // to the current point. It then commits the path, so the shape follows the finger.
 		 switch(AndroPaintManager.ACTION){
-			case Constants.ACTION_CIRCLE:screenReset();
-                   MyViewHelper.circleAction(x, y, mX, mY, mPath);
+			case Constants.ACTION_CIRCLE:
+			case Constants.ACTION_RECT:
+			case Constants.ACTION_LINETO:
+			case Constants.ACTION_ROUNDRECT:
+			case Constants.ACTION_OVAL:screenReset();
+                   buildShapePath(x, y);
                    drawPath();
-                   //app CIRCLE 
-				break;
-			case Constants.ACTION_RECT:screenReset();
-                   MyViewHelper.rectAction(x, y, mX, mY, mPath);
-                   drawPath();
-                   //aap RECT
 				break;
 			case Constants.ACTION_TEXT:screenReset();
 			       invalidate();
@@ -234,22 +230,6 @@
                    
                  // AddText
 				break;
-			case Constants.ACTION_LINETO:screenReset();
-                    mPath.moveTo(mX, mY);
-                    mPath.lineTo(x, y);
-                    drawPath();
-                    //appro LINE
-				break;
-			case Constants.ACTION_ROUNDRECT:screenReset();
-                     MyViewHelper.roundRect(x, y, mX, mY, mPath);
-                     drawPath();
-                     //APPRO ROUND RECT
-				break;
-			case Constants.ACTION_OVAL:screenReset();
-                     MyViewHelper.oval(x,y,mX,mY,mPath);
-                     drawPath();
-                     //APPRO OVAL
-				break;
 			case Constants.ACTION_SELECT:screenReset();
 			         // A selection only outlines the path and never commits it to the bitmap.
 			         MyViewHelper.selectAction(x, y, mX, mY, mPath);
@@ -264,17 +244,41 @@
 			}
 	}
 
-/**
- * Both branches add mX minus x to the scroll offset and scroll the view by the same amount. For
- * example, mX 50 and x 40 give +10.
+	/**
+	 * Builds the outline of the current shape action from the down point (mX, mY) to (x, y).
+	 */
+	private void buildShapePath(int x,int y){
+		switch(AndroPaintManager.ACTION){
+			case Constants.ACTION_CIRCLE:MyViewHelper.circleAction(x, y, mX, mY, mPath);
+				break;
+			case Constants.ACTION_RECT:MyViewHelper.rectAction(x, y, mX, mY, mPath);
+				break;
+			case Constants.ACTION_LINETO:mPath.moveTo(mX, mY);
+                    mPath.lineTo(x, y);
+				break;
+			case Constants.ACTION_ROUNDRECT:MyViewHelper.roundRect(x, y, mX, mY, mPath);
+				break;
+			case Constants.ACTION_OVAL:MyViewHelper.oval(x,y,mX,mY,mPath);
+				break;
+			default:
+			}
+	}
+
+	/**
+	 * True when the point lies within the image size; the right and bottom edges count as inside.
+	 */
+	private static boolean withinImage(int x,int y){
+		return x<=AndroPaintManager.IMAGE_WIDTH && y<=AndroPaintManager.IMAGE_HEIGHT;
+	}
+
+/**
+ * Adds mX minus x to the scroll offset and scrolls the view by the same amount. For example,
+ * mX 50 and x 40 give +10.
  */
 void scrollImage(float x,float y){
-	float xScroll,yScroll;
-    if(mX>x){ xScroll=mX-x; 
-    AndroPaintManager.scrolledX+=xScroll;}
-    else{xScroll=-(x-mX);AndroPaintManager.scrolledX-=(x-mX);}
-    if(mY>y){ yScroll=mY-y;AndroPaintManager.scrolledY+=yScroll;}
-    else{yScroll=-(y-mY);AndroPaintManager.scrolledY-=(y-mY);}
+	float xScroll=mX-x,yScroll=mY-y;
+    AndroPaintManager.scrolledX+=xScroll;
+    AndroPaintManager.scrolledY+=yScroll;
     scrollBy(Math.round(xScroll), Math.round(yScroll));
     
 }
@@ -295,6 +299,29 @@
     if(AndroPaintManager.getPreView().size()>0){
 	mCanvas.drawBitmap(AndroPaintManager.getPreView().peek(), 0, 0, null);
 	invalidate();}
+}
+
+/**
+ * Fills up to count pixels of the old colour from start, stepping by step along the row, and stops
+ * at the first pixel of another colour. Each filled pixel queues its neighbours below and above.
+ */
+private static void scanRow(int[] array,int start,int step,int count,int old,int fill,int width,Queue<Integer> queue){
+	int fillL=start;
+	int loop=count;
+	while((loop!=0) && (old == array[fillL])){
+	array[fillL] = fill;
+	queueIfOld(array, fillL+width, old, queue);
+	queueIfOld(array, fillL-width, old, queue);
+	fillL+=step;
+	loop--;}
+}
+
+/**
+ * Queues the index when it lies inside the array and still holds the old colour.
+ */
+private static void queueIfOld(int[] array,int index,int old,Queue<Integer> queue){
+	if(index>=0 && index<array.length && old==array[index])
+	{queue.add(index);}
 }
 
 // Queue-based scanline fill of the region of the touched pixel's colour with the selected colour
@@ -321,7 +348,6 @@
 		  
 	      int index = (y*width)+x;
 	    		
-		  int size=width*AndroPaintManager.IMAGE_HEIGHT;
 	      
 	      Queue<Integer> queue = new LinkedList<Integer>();
 	      queue.add(index);
@@ -335,44 +361,8 @@
 	    	index = queue.poll();
 	    	if(array[index]==old)
 	    	{array[index] = fill;
-	    	int fillL=index-1;
-	    	int loop=index%width;
-	    	while((loop!=0) && (old == array[fillL])){
-	    	array[fillL] = fill;
-	    	
-	    	int temp =fillL+width;
-	    	if(temp>=0 && temp<size){
-	    		if(old==array[temp])
-	    		{queue.add(temp);}
-	    	    }
-	    	
-	    	temp=fillL-width;
-	    	if(temp>=0 && temp<size){
-	    		if(old==array[temp])
-	    		{queue.add(temp); }
-	    	    }
-	    	fillL--;
-	        loop--;}
-	        
-	        fillL=index+1;
-	    	loop=width-1-index%width;
-
-	        while((loop!=0) && (old == array[fillL])){
-	    	array[fillL] = fill;
-	    	
-	    	int temp =fillL+width;
-	    	if(temp>=0 && temp<size){
-	    		if(old==array[temp])
-	    		{queue.add(temp);}
-	    	    }
-	    	
-	    	temp=fillL-width;
-	    	if(temp>=0 && temp<size){
-	    		if(old==array[temp])
-	    		{queue.add(temp); }
-	    	    }
-	    	fillL++;
-	        loop--;}
+	    	scanRow(array, index-1, -1, index%width, old, fill, width, queue);
+	    	scanRow(array, index+1, 1, width-1-index%width, old, fill, width, queue);
 	    	
 	        }
 	      }
